The sign-in tests cover one happy path: the screen runs once, later calls sign in silently, and a sign-out makes the next call start the screen again. Several promised behaviours are never checked:

- a cancelled screen must leave nobody signed in;
- after a sign-out, the next chosen account must be the one later silent sign-ins answer for;
- a second sign-out must still answer "ok";
- the screen the plug-in starts must carry the caller's callback;
- the sign-out test must check the full answer list, not a single index.

A regression in any of these would reach players unnoticed, so the suite should pin them down.

The class runs the Play services check, push registration and Google sign-in through the game activity and the sign-in screen. For sign-in the header states a rule: after one sign-in through the screen, later calls sign in without starting an activity until `signOutGooglePlayServices` is called. Today only one path checks that rule. The first sign-in test signs out, starts the screen, chooses `player@example.com`, and sees the second call answer silently with the same token. `signOutEndsSilentSignIn` signs in through the screen, signs out, and checks that the next sign-in starts the screen.

Several gaps stand out in those lines.

First, the cancelled case is only exercised on a screen built by hand in `signInScreenReportsFailuresAndLeadsUpToTheGame`. It checks the error answers and the parent activity, but nothing asks what the plug-in believes afterwards. If a cancelled screen left some account behind, the next `signInGooglePlayServices` would answer silently with a token nobody chose, and no test would fail.

Second, no test signs in with one account, signs out, then chooses a different one. A plug-in that remembers the first account past a sign-out would still pass every present test. Each of them only ever uses `player@example.com`.

Third, the test that starts the screen from the game only checks the started component's class name. The answer for that call later comes back under `Game.OnSignIn: 1`, which means the screen got the callback from the intent. `signInScreenReportsFailuresAndLeadsUpToTheGame` builds that intent by hand with a `"callback"` extra, and `signInScreen`'s doc says it starts the screen "the way the plug-in does". So the plug-in's own intent should carry the same extra with the caller's full callback string. Checking that extra directly catches a wrong or missing callback at the point where the screen is started, not only indirectly through the token answer.

Fourth, `signOutEndsSilentSignIn` reads only `Unity.received().get(1)`. The comment there says index 0 is the answer from the screen's sign-in. From that, and from the check test whose final list still holds the answer given before an earlier `Unity.received()` call, I infer that `received` probably returns every answer of the test so far, idling the looper first. Reading one index lets an unexpected extra answer slip through. For example, sign-in 6 answering at once with an error instead of waiting for its screen would go unnoticed. The first sign-in test already shows that a call which starts the screen has no answer of its own until the screen has run: its final list holds exactly one answer for callback 1, the token. So the full list after sign-out and sign-in 6 should be exactly two entries. The first is `"Game.OnSignIn: 4:01:"` plus the token, and the second is `"Game.OnSignOut: 5:01:ok"`. Asserting the whole list is strictly stronger than the index check.

To keep the new cases readable I am adding three small helpers next to `installPlayServices`.

The first builds the screen intent the way the plug-in does, with the `"callback"` extra. It replaces the repeated `new Intent(game, SignupFullscreenActivity.class).putExtra("callback", ...)`.

The second takes the game's next started activity and asserts that it is the sign-in screen. It also asserts that the screen's callback extra equals the one given, then returns the intent so it can go straight into `signInScreen`. This keeps the class-name assertion the first test already makes and adds the callback check.

The third builds the expected token from the `client_id` string and an account name. It takes over the comment explaining that format, so the explanation stays true. I name it `tokenFor` so it does not clash with the local variable `token` in the first test.

I considered making `signInScreen` itself fetch the started intent from the game. That would break `signInScreenReportsFailuresAndLeadsUpToTheGame` and `signOutEndsSilentSignIn`, which start the screen directly without the plug-in. A separate helper that hands over the intent keeps both ways of starting the screen working with the same `signInScreen`.

The first new case covers cancellation. It signs out (7), signs in (8), takes the started screen, and cancels it by passing a null account to `signInScreen`. That helper then sends `RESULT_CANCELED` with an empty intent, and the screen should be finishing. Sign-in 9 must then start the screen again with callback `Game.OnSignIn.9`. The answers must be exactly `"Game.OnSignOut: 7:01:ok"` and `"Game.OnSignIn: 8:00:sign-in cancelled: no account chosen"`, with nothing yet for 9. The cancellation text is the one the existing failure test already expects from a cancelled screen.

The second new case covers switching accounts. It signs in through a screen as `player@example.com` under callback 10, then signs out (11). It then signs in (12), chooses `second@example.com` on the started screen, and signs in silently (13). No activity may be started for 13. The answers must be 10 with the first account's token, 11 as ok, and 12 and 13 both with the second account's token. Callback numbers of two digits follow the same `name.n` form as the others, so the answers read `Game.OnSignIn: 10:01:...`. Under a plug-in that keeps a stale account, 13 would answer with the first token and this list would differ at its last entry.

The third new case covers repeated sign-out. It signs in through the screen (14), signs out twice (15, 16), then signs in (17). The first test already shows that signing out with nobody signed in answers `"Game.OnSignOut: 0:01:ok"`, so both sign-outs here should answer ok. Sign-in 17 must still start the screen rather than answer silently. A second sign-out must not restore or confuse the state.

All existing assertions stay. The first test's class-name check moves into the helper and gains the callback check. The expected token is the same string as before, now built through `tokenFor`. The failure test gets its intent from `screenIntent` with the same extra and callback. The index check in `signOutEndsSilentSignIn` becomes a full-list check, and its now-false comment about index 1 is replaced.

The header comment gains the behaviours now under test: a call that starts the screen answers only after the screen has run, a cancelled screen signs nobody in, and after a sign-out the newly chosen account is the one later calls answer for. Nothing in the production code changes. All calls go to `FFWargamePlugin` methods the file already uses, in the same way, plus `Intent.getStringExtra` from the platform. No import is needed beyond those present.

@@ -4,7 +4,9 @@
  * their package to the package manager. signInScreen runs the sign-in screen through its lifecycle
  * and returns a chosen account, or a cancellation, as the sign-in result. A successful sign-in
  * answers with an id token of the form "client_id:account", and after one screen sign-in later
- * calls sign in without starting an activity until signOutGooglePlayServices is called.
+ * calls sign in without starting an activity until signOutGooglePlayServices is called. A call that
+ * starts the screen answers only once the screen has run. A cancelled screen signs nobody in, and
+ * after a sign-out the account chosen on the next screen is the one later calls answer for.
  */
 package com.zenrotra.push;
 
@@ -43,6 +45,27 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(game.getPackageManager()).installPackage(playServices);
+    }
+
+    /** The intent the plug-in starts the sign-in screen with, answering to the given callback. */
+    private Intent screenIntent(String callback) {
+        return new Intent(game, SignupFullscreenActivity.class).putExtra("callback", callback);
+    }
+
+    /**
+     * Takes the next activity the game started, checks that it is the sign-in screen and that it
+     * answers to the given callback, and returns its intent for signInScreen.
+     */
+    private Intent startedSignInScreen(String callback) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SignupFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(callback, started.getStringExtra("callback"));
+        return started;
+    }
+
+    /** The expected token joins the app's client_id string and the account name with a colon. */
+    private String tokenFor(String accountName) {
+        return game.getString(R.string.client_id) + ":" + accountName;
     }
 
     /** Starts the sign-in screen the way the plug-in does and answers its sign-in request with data. */
@@ -105,22 +128,20 @@
         FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.0");
         FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.1");
         Unity.received();
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(SignupFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedSignInScreen("Game.OnSignIn.1");
         // The screen finishes once it has delivered the answer.
         assertTrue(signInScreen(started, "player@example.com").isFinishing());
         FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.2");
         List<String> received = Unity.received();
         // The second sign-in starts no activity: it reuses the account chosen on the screen.
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The expected token joins the app's client_id string and the account name with a colon.
-        String token = game.getString(R.string.client_id) + ":player@example.com";
+        String token = tokenFor("player@example.com");
         assertEquals(asList("Game.OnSignOut: 0:01:ok", "Game.OnSignIn: 1:01:" + token, "Game.OnSignIn: 2:01:" + token), received);
     }
 
     @Test
     public void signInScreenReportsFailuresAndLeadsUpToTheGame() {
-        Intent start = new Intent(game, SignupFullscreenActivity.class).putExtra("callback", "Game.OnSignIn.3");
+        Intent start = screenIntent("Game.OnSignIn.3");
         SignupFullscreenActivity screen = signInScreen(start, null);
         assertTrue(screen.isFinishing());
         // A later result for request code 9002 that carries no account gives a second error
@@ -135,12 +156,55 @@
 
     @Test
     public void signOutEndsSilentSignIn() {
-        signInScreen(new Intent(game, SignupFullscreenActivity.class).putExtra("callback", "Game.OnSignIn.4"), "player@example.com");
+        signInScreen(screenIntent("Game.OnSignIn.4"), "player@example.com");
         FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.5");
         FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.6");
-        // Index 1, because index 0 is the answer from the sign-in made through the screen.
-        assertEquals("Game.OnSignOut: 5:01:ok", Unity.received().get(1));
+        // The sign-in made through the screen answers first; sign-in 6 has no answer yet, since it
+        // waits for its own screen.
+        assertEquals(asList("Game.OnSignIn: 4:01:" + tokenFor("player@example.com"), "Game.OnSignOut: 5:01:ok"), Unity.received());
         // After sign-out, sign-in starts the screen again instead of signing in silently.
-        assertEquals(SignupFullscreenActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        startedSignInScreen("Game.OnSignIn.6");
+    }
+
+    @Test
+    public void cancelledSignInScreenLeavesSilentSignInOff() {
+        FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.7");
+        FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.8");
+        Unity.received();
+        assertTrue(signInScreen(startedSignInScreen("Game.OnSignIn.8"), null).isFinishing());
+        FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.9");
+        // Nobody was signed in by the cancelled screen, so sign-in 9 asks for an account again
+        // instead of answering with a token.
+        assertEquals(asList("Game.OnSignOut: 7:01:ok", "Game.OnSignIn: 8:00:sign-in cancelled: no account chosen"), Unity.received());
+        startedSignInScreen("Game.OnSignIn.9");
+    }
+
+    @Test
+    public void signInAfterSignOutAnswersForTheNewlyChosenAccount() {
+        signInScreen(screenIntent("Game.OnSignIn.10"), "player@example.com");
+        FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.11");
+        FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.12");
+        Unity.received();
+        signInScreen(startedSignInScreen("Game.OnSignIn.12"), "second@example.com");
+        FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.13");
+        List<String> received = Unity.received();
+        // The silent sign-in starts nothing and answers for the account chosen last, not for the
+        // one that was signed out.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(asList("Game.OnSignIn: 10:01:" + tokenFor("player@example.com"), "Game.OnSignOut: 11:01:ok",
+                "Game.OnSignIn: 12:01:" + tokenFor("second@example.com"), "Game.OnSignIn: 13:01:" + tokenFor("second@example.com")), received);
+    }
+
+    @Test
+    public void signingOutTwiceAnswersEachCallAndKeepsTheScreen() {
+        signInScreen(screenIntent("Game.OnSignIn.14"), "player@example.com");
+        FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.15");
+        FFWargamePlugin.signOutGooglePlayServices(game, "Game.OnSignOut.16");
+        FFWargamePlugin.signInGooglePlayServices(game, "Game.OnSignIn.17");
+        // A second sign-out with nobody signed in still answers "ok" and does not bring the first
+        // account back.
+        assertEquals(asList("Game.OnSignIn: 14:01:" + tokenFor("player@example.com"), "Game.OnSignOut: 15:01:ok",
+                "Game.OnSignOut: 16:01:ok"), Unity.received());
+        startedSignInScreen("Game.OnSignIn.17");
     }
 }
